Setting an empty or whitespace-only coordinate on a road condition geometry stores it as it is. Marshalling then writes an empty SWEREF99TM or WGS84 element instead of leaving it out. Setters should trim coordinates and treat blank ones as absent.

The two coordinate fields are plain strings, and `setSWEREF99TM` and `setWGS84` assign whatever they are given. JAXB omits a field that is null, but it writes an empty string as an empty element. So a caller that fills a geometry from a form or a split line, and passes "" or "   " for a missing coordinate, produces an element that looks present but holds nothing usable. A value with stray surrounding whitespace is also stored padded. The field comment promises that either coordinate "may be null", and a null coordinate is exactly what the caller meant in that case.

I want to normalise at the setters and nowhere else. The class uses field access, so unmarshalling writes the fields directly and does not go through the setters. Values read from XML therefore stay exactly as read, and the getters keep returning what they return today. Changing the getters would alter what every reader of unmarshalled data sees, which is more than this needs. Parsing or validating the coordinate text is also out of scope, because the comment deliberately leaves parsing to callers. The two setters share one small private static helper so that they treat input the same way. The helper returns null for null, trims the value, and returns null if the trimmed value is empty.

Examples: today `setWGS84("   ")` stores "   " and marshals a whitespace-only WGS84 element. Afterwards it stores null and no element is written. `setSWEREF99TM(" 12.5 ")` stores " 12.5 " today and "12.5" afterwards. A non-blank value without surrounding whitespace is stored unchanged, and null still stays null. The `ObjectFactory` only calls the no-argument constructor, so it is unaffected.

The field comment now says nothing checks the strings, which will no longer be true. I will reword it to mention the trimming and blank-to-null handling, and to say that unmarshalled values are kept as read. A test should cover blank, whitespace-padded, null and ordinary input through both setters. It should also check that a geometry marshalled with a blank coordinate has no element for it.

@@ -20,8 +20,9 @@
 })
 public class Geometry {
 
-    // Both coordinate fields are kept as raw strings. Nothing here parses or checks them, so
-    // callers must parse them, and either may be null.
+    // Both coordinate fields are kept as strings and nothing here parses them, so callers must
+    // parse them, and either may be null. The setters trim surrounding whitespace and store a
+    // blank value as null, so no empty element is marshalled; unmarshalled values stay as read.
     @XmlElement(name = "SWEREF99TM")
     protected String sweref99TM;
     @XmlElement(name = "WGS84")
@@ -49,7 +50,7 @@
      *
      */
     public void setSWEREF99TM(String value) {
-        this.sweref99TM = value;
+        this.sweref99TM = normalizeCoordinate(value);
     }
 
     /**
@@ -69,7 +70,19 @@
      *
      */
     public void setWGS84(String value) {
-        this.wgs84 = value;
+        this.wgs84 = normalizeCoordinate(value);
+    }
+
+    /**
+     * Trims a coordinate string and maps a blank one to null, so that a missing coordinate is
+     * left out when marshalling instead of being written as an empty element.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
